HabitLauncher treats every index other than 0 as a request for the challenge job. A stale or mistyped index, including a negative one, quietly launches a coroutine on the challenge view model instead of failing. Only 0 and 1 should be accepted. Any other index should fail loudly and launch nothing, so wiring mistakes surface at once rather than as unexplained challenge refreshes.

Today `invoke` switches on `index` twice. The outer switch has a `case 0` and a `default`, and both hold the same inner switch. In that inner switch, `case 0` launches `HideChallengeHabitEventTipsAction` on the account view model, and `default` launches `ChallengeViewModelJob` on the challenge view model. The inner comment says it plainly: that default is "Reached for any index other than 0, including negative ones." Only two jobs exist, so the meaningful indices are probably 0 and 1. Every other value is a mistake, yet it still launches a coroutine with real side effects on `challengeViewModel.scope`. Nothing tells the caller the index was wrong.

Because the outer switch repeats the inner one, it is the natural place to admit only the known indices. I will make the outer switch accept `case 0` and `case 1`, and turn its `default` into an `IllegalStateException` that names the bad index. Then the inner switch is only ever reached with 0 or 1, so its `default` branch effectively means index 1. The duplicated inner switch under the old outer `default` goes away, because that branch no longer launches anything. I considered changing the inner `default` into `case 1` and adding a throwing default to each copy of the inner switch. That would keep both redundant copies and need the same guard written twice. Using the outer switch as the gate gets rid of the duplication and fixes the behaviour in one step.

Some comments become false and need mending. The header says "Any other index launches ChallengeViewModelJob". It should say that index 1 launches it and that any other index throws and launches nothing. The comment above the switch claims both outer branches hold the same inner switch, which will no longer be true. The inner "Reached for any index other than 0" note becomes "reached only for index 1". The `return Unit.INSTANCE` after the remaining inner switch stays, and the throwing default needs no return of its own.

For callers, index 0 behaves exactly as before, and the known use constructs `new HabitLauncher(actions, 0)`. Index 1 also behaves as before. Other construction sites probably pass 1 for the challenge path, but that still has to be checked. If any of them passes something else for the challenge job, it will now throw, and that is the intended difference. The constructor still accepts any int, so the failure shows up at `invoke` time. This matches the existing rule that the owner's view model fields are read at call time.

Concretely: with index 0, both versions build a `HideChallengeHabitEventTipsAction` and call `CoroutineScopes.launch(viewModel.scope, null, null, job, 3)`. With index 2, the current code launches `ChallengeViewModelJob` and returns `Unit.INSTANCE`. The new code throws `IllegalStateException("Unknown HabitLauncher index: 2")` before touching either view model. The same holds for index -1. A test should pin down all three outcomes: which job launches for 0, which launches for 1, and that 2 or -1 throws with no launch on either scope.

@@ -1,8 +1,8 @@
 /*
  * Starts a coroutine job when invoked. Index 0 launches HideChallengeHabitEventTipsAction on the
- * account view model held by the owner. Any other index launches ChallengeViewModelJob on the
- * challenge view model. Both paths call CoroutineScopes.launch on the chosen view model's scope
- * and then return Unit.
+ * account view model held by the owner. Index 1 launches ChallengeViewModelJob on the challenge
+ * view model. Both paths call CoroutineScopes.launch on the chosen view model's scope and then
+ * return Unit. Any other index throws IllegalStateException and launches nothing.
  */
 package app.challenge5;
 
@@ -29,10 +29,11 @@
 
     @Override
     public final Object invoke() {
-        // Both outer branches hold the same inner switch, so the inner test on index alone decides
-        // which job runs.
+        // The outer switch only admits the known indices; the inner test then decides which job
+        // runs.
         switch (index) {
             case 0:
+            case 1:
                 switch (index) {
                     case 0: {
                         AccountViewModel viewModel = ((ChallengeActionsImpl) owner).userSupportViewModel;
@@ -45,7 +46,7 @@
                         break;
                     }
                     default: {
-                        // Reached for any index other than 0, including negative ones.
+                        // Reached only for index 1; other indices never get past the outer switch.
                         ChallengeViewModel viewModel = ((ChallengeActionsImpl) owner).challengeViewModel;
                         ChallengeViewModelJob job = new ChallengeViewModelJob(viewModel, null);
                         coroutines.CoroutineScopes.launch(viewModel.scope, null, null, job, 3);
@@ -54,21 +55,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                switch (index) {
-                    case 0: {
-                        AccountViewModel viewModel = ((ChallengeActionsImpl) owner).userSupportViewModel;
-                        HideChallengeHabitEventTipsAction job = new HideChallengeHabitEventTipsAction(viewModel, null);
-                        coroutines.CoroutineScopes.launch(viewModel.scope, null, null, job, 3);
-                        break;
-                    }
-                    default: {
-                        ChallengeViewModel viewModel = ((ChallengeActionsImpl) owner).challengeViewModel;
-                        ChallengeViewModelJob job = new ChallengeViewModelJob(viewModel, null);
-                        coroutines.CoroutineScopes.launch(viewModel.scope, null, null, job, 3);
-                        break;
-                    }
-                }
-                return Unit.INSTANCE;
+                // An unknown index is a wiring mistake; fail before touching either view model.
+                throw new IllegalStateException("Unknown HabitLauncher index: " + index);
         }
     }
 }
